The fans and followers screen talks to two list endpoints through two near-identical request methods, each with its own copy of the response callback that records `hasMore` and hands the page on or reports failure. The view type values 1 and 2 and the page size of 20 are bare numbers spread across the title, the dispatch, the empty-list tip and the paging cursor. A comment is all that keeps the request size and the offset step in agreement. Please consolidate this so each piece of logic and each value is stated once. Requests, titles, tips and paging must behave exactly as they do today.

The activity loads a paged list of either fans or followers for one user. `getFriendList` branches on `viewFriendType` and calls either `getFansList` or `getFollowerList`. Each of those fills a parameter object with the same five fields: user id, session token, request count, `lastId` and `requestOffset`. Each then calls the matching `UserService` method with an anonymous `ServiceRequester`. The two requesters are identical. On error they call `loadFailed`. On a result they check `isSuccess`, copy `result.hasMore()` into `hasMore`, extract a `List<UserRelation>` and pass it to `loadFinished`, and any other result goes to `loadFailed`. Only the parameter class and the service method differ.

The duplicated callback is the main weakness. It carries the logic that moves the paging state forward: `hasMore` decides later whether `requestOffset` moves. A change to how a response is read, for example a new failure condition, has to be made in both places. If only one copy is touched, fans and followers would page differently with nothing to flag it.

The second weakness is the magic numbers. The view type is compared against literal 1 and 2 in `initView` for the title suffix, in `getFriendList` for dispatch, and in `loadFinished` for the empty-list tip. The page size 20 appears twice as `requestCount` and once as the step in `requestOffset += 20`. The only thing tying those three together is a comment saying they must match.

I plan to add three private constants next to the existing `TIPS_FUNCTION_*` constants. `VIEW_FRIEND_TYPE_FANS` is 1, `VIEW_FRIEND_TYPE_FOLLOWER` is 2, and `PAGE_SIZE` is 20. They are private because the Intent contract is still the plain integer that the caller passes in `FriendViewActivityParameter`. Anyone launching the activity, including the framework code that resolves this class as a result activity, keeps sending the same values and sees no difference. The page-size comment moves onto the constant. It then states that one value is used both as the request size and as the offset step, which is now true by construction rather than by agreement.

For the callback, I will write a private factory method that returns a new `ServiceRequester` with the shared body. Both request methods pass its result to their service call. The comment about callbacks possibly running off the UI thread, which explains why `loadFinished` and `loadFailed` post to the handler, moves to that method's doc comment.

I considered a single shared requester field instead of a factory. The requester holds no state of its own, so sharing it would probably work. But I don't know how `UserService` treats the requester object across overlapping calls, for instance if it attaches per-request data. A fresh instance per call matches today's behaviour exactly, so a factory is the safer choice.

I also considered folding the two request methods into one. They build different parameter classes, `GetFansListByUserParameter` and `GetFollowerListByUserParameter`. Nothing in this file shows a common supertype, so a shared filling method would have to guess at an API it does not know. The two methods stay, each reduced to filling its own parameter and making one call. That is the part that genuinely differs.

In `loadFinished`, the empty-list tip has two branches that call `StrUtils.resourceAppend` with the same context and the same `R.string.ta`. They differ only in the second resource id, `R.string.tips_myfans` or `R.string.tips_myfollower`. I will use one guard that checks for either known type, choose the resource id with a conditional, and make one `resourceAppend` call.

For an unknown type, the guard fails and `tipsContent` keeps its initial empty string, as it does now. The `isSelf` replacement of the first "ta" with "you" runs afterwards, unchanged. The original checked type 2 before type 1, but the two are mutually exclusive, so the order has no effect.

Type safety deserves a check. `viewFriendType` is an `Integer`, and today's `viewFriendType == 1` unboxes it. Comparing against a `static final int` constant unboxes in the same way. `checkParameter` only sets the field after confirming it is non-null, and the list is only built when that check passes, so no new null risk appears. `parameter.requestCount = 20` compiles today, so the field accepts an int constant. Assigning `PAGE_SIZE`, itself a compile-time constant, is accepted wherever the literal was. `requestOffset += PAGE_SIZE` on the `Integer` field behaves exactly like `+= 20`.

Here is the paging behaviour on an example. A first page of 20 rows arrives with `hasMore` true. Under the present lines, `requestOffset` goes from 0 to 20 and `lastId` becomes the id of row 20. Under the new lines the step is `PAGE_SIZE`, so the offset again goes from 0 to 20 with the same `lastId`, and the next request carries `requestCount` 20 and `requestOffset` 20 as before. A final page of 7 rows with `hasMore` false leaves the offset at 20 under both versions, because the step stays inside the `hasMore` check.

The unknown-type path also stays the same. Take a `viewFriendType` of 3. Today the title gets no suffix and the error is logged, `getFriendList` sends nothing, and any later `loadFinished` would show an empty tip. With the constants, each of those comparisons fails the same way, so the outcome is identical. For the owner viewing their own fans with an empty list, both versions build the "ta" plus fans tip and then swap "ta" for "you".

The comment in `initView` still describes the behaviour correctly, since it speaks of types 1 and 2 as values and those are the constants' values. The doc comment on `updateListViewData` still gives a correct worked example with 20 rows.

A test should pin a few things down. For each view type, the request carries `requestCount` 20, the current `lastId` and the current `requestOffset`. A successful response with `hasMore` true advances the offset by 20 for fans and followers alike. A response that is not a success, and an error callback, both lead to the failure tip when the adapter is empty. An empty successful page shows the fans or followers tip, with "you" replacing "ta" for the owner. An unknown type sends no request and leaves the tip empty.

@@ -46,6 +46,18 @@
     private static final int TIPS_FUNCTION_LOGIN = 1;
     private static final int TIPS_FUNCTION_LOAD_DATA = 2;
 
+    /**
+     * Values of viewFriendType carried by the launching Intent.
+     */
+    private static final int VIEW_FRIEND_TYPE_FANS = 1;
+    private static final int VIEW_FRIEND_TYPE_FOLLOWER = 2;
+
+    /**
+     * Rows requested per page. The same value is the step added to requestOffset in
+     * updateListViewData, so request size and cursor always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullRefreshListView listView;
     private FriendAdapter adapter;
     private BroadcastReceiver friendRelationChangedReceiver;
@@ -129,9 +141,9 @@
         }
         // Only types 1 and 2 add a suffix. Any other value is logged and leaves the title without
         // one, and getFriendList then sends no request.
-        if (viewFriendType == 1) {
+        if (viewFriendType == VIEW_FRIEND_TYPE_FANS) {
             sb.append(getString(R.string.fans_suffix));
-        } else if (viewFriendType == 2) {
+        } else if (viewFriendType == VIEW_FRIEND_TYPE_FOLLOWER) {
             sb.append(getString(R.string.follower_suffix));
         } else {
             L.e("viewFriendType parameter error");
@@ -160,9 +172,9 @@
      * sends the current cursor, so repeated calls fetch the next page.
      */
     private void getFriendList() {
-        if (viewFriendType == 1) {
+        if (viewFriendType == VIEW_FRIEND_TYPE_FANS) {
             getFansList();
-        } else if (viewFriendType == 2) {
+        } else if (viewFriendType == VIEW_FRIEND_TYPE_FOLLOWER) {
             getFollowerList();
         }
     }
@@ -171,13 +183,30 @@
         GetFansListByUserParameter parameter = new GetFansListByUserParameter();
         parameter.userId = userSummary.id;
         parameter.sessionToken = SharedApplication.getInstance().getSessionToken();
-        // Page size of 20, which must match the step added to requestOffset in updateListViewData.
-        parameter.requestCount = 20;
+        parameter.requestCount = PAGE_SIZE;
         parameter.lastId = lastId;
         parameter.requestOffset = requestOffset;
-        // The callbacks may run off the UI thread, which is why loadFinished and loadFailed post
-        // their work to the handler.
-        UserService.getFansListByUser(this, parameter, new ServiceRequester() {
+        UserService.getFansListByUser(this, parameter, createFriendListRequester());
+    }
+
+    private void getFollowerList() {
+        GetFollowerListByUserParameter parameter = new GetFollowerListByUserParameter();
+        parameter.userId = userSummary.id;
+        parameter.requestCount = PAGE_SIZE;
+        parameter.sessionToken = SharedApplication.getInstance().getSessionToken();
+        parameter.lastId = lastId;
+        parameter.requestOffset = requestOffset;
+        UserService.getFollowerListByUser(this, parameter, createFriendListRequester());
+    }
+
+    /**
+     * Builds the response handler shared by the fans and followers requests. A successful result
+     * records hasMore and passes the page on; anything else counts as a failure. The callbacks may
+     * run off the UI thread, which is why loadFinished and loadFailed post their work to the
+     * handler.
+     */
+    private ServiceRequester createFriendListRequester() {
+        return new ServiceRequester() {
 
             @Override
             public void onErrorUnsafe(String errorMsg) {
@@ -194,34 +223,7 @@
                     loadFailed();
                 }
             }
-        });
-    }
-
-    private void getFollowerList() {
-        GetFollowerListByUserParameter parameter = new GetFollowerListByUserParameter();
-        parameter.userId = userSummary.id;
-        parameter.requestCount = 20;
-        parameter.sessionToken = SharedApplication.getInstance().getSessionToken();
-        parameter.lastId = lastId;
-        parameter.requestOffset = requestOffset;
-        UserService.getFollowerListByUser(this, parameter, new ServiceRequester() {
-
-            @Override
-            public void onErrorUnsafe(String errorMsg) {
-                loadFailed();
-            }
-
-            @Override
-            public void onResultUnsafe(ResultEx result) {
-                if (result.isSuccess()) {
-                    hasMore = result.hasMore();
-                    List<UserRelation> friendList = result.getResultArray(UserRelation.class);
-                    loadFinished(friendList);
-                } else {
-                    loadFailed();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -259,12 +261,10 @@
                     // the owner, the first occurrence of "ta" is swapped for "you". With an
                     // unknown type the tip stays empty.
                     String tipsContent = "";
-                    if (viewFriendType == 2) {
-                        tipsContent = StrUtils.resourceAppend(FriendViewActivity.this, R.string.ta,
-                                R.string.tips_myfollower);
-                    } else if (viewFriendType == 1) {
-                        tipsContent = StrUtils.resourceAppend(FriendViewActivity.this, R.string.ta,
-                                R.string.tips_myfans);
+                    if (viewFriendType == VIEW_FRIEND_TYPE_FANS || viewFriendType == VIEW_FRIEND_TYPE_FOLLOWER) {
+                        int tipsResId = viewFriendType == VIEW_FRIEND_TYPE_FANS ? R.string.tips_myfans
+                                : R.string.tips_myfollower;
+                        tipsContent = StrUtils.resourceAppend(FriendViewActivity.this, R.string.ta, tipsResId);
                     }
                     if (isSelf) {
                         tipsContent = tipsContent.replaceFirst(getString(R.string.ta), getString(R.string.you));
@@ -302,7 +302,7 @@
             int userCount = friendList.size();
             if (userCount > 0) {
                 if (hasMore) {
-                    requestOffset += 20;
+                    requestOffset += PAGE_SIZE;
                 }
                 UserRelation user = friendList.get(userCount - 1);
                 lastId = user.id;
